When a plant action fails to save, change or delete, nothing in the log says which operation or which id was involved, and an insert that stores no row passes silently. The calendar type filter is just as quiet: a stored choice with a code that is no longer a known type is used as is, and nobody can see why the calendar comes up empty. Make failed writes, inserts without a row and unknown filter codes show up as warnings, with ordinary activity available at a finer level. Results and exceptions must stay as they are.

The four write methods are bare pass-throughs to the DAO. `insertItem` returns whatever `dao.insertItem` gives, and `update`, `deleteById` and `deleteItem` call one DAO method each and return nothing. If the database throws, the exception travels up with a message about the statement or constraint, which probably does not say that it was the delete for plant 12. The repository is the last place that holds both the intent and the id, so it is the right place to record them.

The insert has a second, quieter failure. The DAO looks like a Room DAO, and Room reports -1 as the row id when a conflict strategy makes it skip the row. Whether this DAO uses such a strategy still has to be checked, but the value goes straight back either way. The actions view model keeps the result of `insertItem` as its new action's id, so a -1 would be carried on as if it were real. I do not want to change what the method returns, only to leave a warning when it happens.

In the filter method, `chosen` is split on `#` and every non-empty piece goes into the result, whether or not it is in `allTypes`. A stored choice can outlive a type, and such a code probably matches no action, so the calendar would show nothing with no hint as to why. An empty result is also legitimate when this side has no choice and the other side does. From outside the two situations look alike, so the log should tell them apart.

For writes I catch `RuntimeException`, log it at WARNING with the operation and, for deletes, the id, then rethrow the same object. Swallowing it would hide failures from the view models, and wrapping it would change the type a caller might catch. Logging only before each call would be simpler, but at a fine level it is normally switched off, and at a higher one every ordinary save would make noise. The price is that an uncaught failure may appear in the log twice, which I accept because only my record has the id.

For the logger I choose `java.util.logging` over Android's `Log`. `buildTypeFilter` is plain Java with no Android types in its signature, so it suits a local JVM test, where the stubbed Android `Log` normally throws unless the build is told otherwise. On a device these records still reach the system log. The default threshold is INFO, so the warnings are visible, while the FINE records about completed writes and filter results need the level raised.

I keep the content of the messages narrow. For insert and update I do not print the `ActionEntity`, since its text form could include things the user typed. That means a failed update names the operation but not the row, and the attached exception has to supply the rest. The delete records say that the delete ran, not that a row went away, because nothing here looks at how many rows were affected.

Take `chosen` as `"1#99#"` with `allTypes` holding 1, 2 and 3. Today the result is 1 and 99, with no trace. Afterwards the result is still 1 and 99, and one warning names 99. Dropping the unknown code would be tempting, but if it were the only one chosen, the method could then fall back to all types, and that is a behaviour change nobody asked for here. With `chosen` empty and `otherSideEmpty` false, the result is an empty array both before and after, with no warning, and the fine record shows the inputs that led to it.

One edge needs care. `allTypes` is currently touched only in the fallback, so a caller that passes null together with a real choice gets its codes back. An unconditional `contains` would make that call throw, so the check is skipped when the list is null. The fine filter message prints the whole code list, so I build it only when that level is enabled.

Tests should use a fake DAO and a handler attached to the logger. They should pin that a throwing `removeById` yields one warning containing the id and that the very same exception reaches the caller, that an insert returning -1 still returns -1 and warns, and that an ordinary id does not warn. For the filter, they should assert the returned arrays for a known choice, an unknown code, the fallback and the null list, along with the single warning for the unknown code.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.action.data.ActionDao;
 import app.entity.ActionEntity;
@@ -14,6 +16,8 @@
  * Repository over the action DAO: all actions as LiveData, and the writes the view models make.
  */
 public final class ActionRepository {
+    private static final Logger LOG = Logger.getLogger(ActionRepository.class.getName());
+
     public final ActionDao dao;
     public final LiveData<List<ActionEntity>> items;
 
@@ -23,20 +27,50 @@
     }
 
     public final long insertItem(ActionEntity action) {
-        return dao.insertItem(action);
+        long id;
+        try {
+            id = dao.insertItem(action);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Inserting an action failed", e);
+            throw e;
+        }
+        if (id == -1) {
+            LOG.warning("Inserting an action stored no row");
+        } else {
+            LOG.fine("Inserted action " + id);
+        }
+        return id;
     }
 
     public final void update(ActionEntity action) {
-        dao.updateItem(action);
+        try {
+            dao.updateItem(action);
+            LOG.fine("Update of an action ran");
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Updating an action failed", e);
+            throw e;
+        }
     }
 
     public final void deleteById(long id) {
-        dao.removeById(id);
+        try {
+            dao.removeById(id);
+            LOG.fine("Delete ran for action " + id);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Deleting action " + id + " failed", e);
+            throw e;
+        }
     }
 
     /** Deletes the plant's actions that came with it (custom = 0). */
     public final void deleteItem(long plantId) {
-        dao.deleteByParentId(plantId);
+        try {
+            dao.deleteByParentId(plantId);
+            LOG.fine("Delete ran for the non-custom actions of plant " + plantId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Deleting the non-custom actions of plant " + plantId + " failed", e);
+            throw e;
+        }
     }
 
     /** The type codes of all plant actions, as the calendar filter stores them. */
@@ -68,6 +102,9 @@
         if (chosen != null) {
             for (String code : chosen.split("#")) {
                 if (!code.isEmpty()) {
+                    if (allTypes != null && !allTypes.contains(code)) {
+                        LOG.warning("Calendar filter holds unknown type code " + code);
+                    }
                     codes.add(code);
                 }
             }
@@ -75,6 +112,10 @@
         if (codes.isEmpty() && otherSideEmpty) {
             codes.addAll(allTypes);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar filter: chosen=" + chosen + ", otherSideEmpty=" + otherSideEmpty
+                    + ", codes=" + codes);
+        }
         return codes.toArray(new String[0]);
     }
 }
